The comment task dialog copies the suggested comment to the clipboard and closes itself, and that is all it does. The code that opens the dialog never learns that the user copied the text. So it cannot move the user on to actually posting the comment, for example by opening the comment input with the text ready to paste. The user has to find the input alone, which works against the purpose of the task.

Callers should be able to optionally register interest in the copy action and receive the exact text that was copied. Dialogs opened without this should behave as they do now.

Today the copy button's click handler does four things. It fetches the system clipboard from the app context, builds a plain-text clip that uses the task's commentText as both label and content, sets it as the primary clip, and calls dismiss(). Nothing happens after that. The dialog has no way to report outward, and its Builder carries nothing beyond what it inherits from TaskCommonDialog.Builder. It only overrides build() so that the chain returns a TaskCommentDialog.

That is a real gap for a comment task. Copying the text is only half the job, because the user still has to paste it into the live room's comment box. The code that creates the dialog is the natural place to open that box, since it knows the surrounding live UI and the dialog does not. But it has no signal to act on. The fix is to let the caller hand in a callback that fires when the copy happens.

I add a small public interface nested in the dialog, OnCommentCopyListener, with one method, onCommentCopied(CharSequence). I also add a setter for it on the existing Builder. That fits how the dialog is already configured. It is created through new TaskCommentDialog.Builder() and built from that, so an option belongs on the Builder, not in a setter on the dialog after construction. The constructor copies the listener from the builder into a final field, next to the view fields.

I considered letting the dialog open the comment input itself, but that would drag live-room concerns into a UI class whose job is only to show the task. A plain Runnable is another option, but it cannot tell the caller which text was copied. Passing the text lets the caller prefill or verify it without going back to the task info holder. CharSequence is the parameter type because it works whether commentText is declared as a String or a CharSequence, and ClipData.newPlainText already accepts it.

The handler now reads commentText once into a local. Before, it read mTaskInfoHolder.getTaskText().commentText twice for the clip. The single read goes into both the clip and the callback, so the listener gets exactly what went to the clipboard even if the holder's text changes in the meantime. The order stays copy, then dismiss(), and the listener is told last. That way the caller can show its input without the dialog still on top. When no listener is set the field is null and the handler skips the call, so the default behaviour is unchanged.

The setter returns this Builder type. The inherited setters probably return the base Builder, so a caller chaining them has to call the new setter first or keep a reference to the Builder. I say so in the Builder's Javadoc, which I also update because it currently describes only the build() override. The class header comment says the button "copies that text to the clipboard and closes the dialog". That stays true, but it should also mention the optional notification, so I extend it.

As an example, take a task whose commentText is "Great stream!" and which is not finished. With the present lines, a tap puts a clip labelled and containing "Great stream!" on the clipboard and dismisses the dialog, and nothing else happens. With the new lines and no listener, the result is identical. With a listener registered through the Builder, the same clip is set, the dialog is dismissed, and then onCommentCopied receives "Great stream!". For a finished task, updateView still goes to updateFinishTask() and never wires the copy button, so the listener is never called, which is correct.

One edge case is that the final field is assigned after super(builder) returns. If the base constructor runs setUp and with it initView and updateView, the click handler could be created before the field is set. That is harmless, because the handler reads mCopyListener only when the button is tapped, long after construction has finished. Another edge case is an empty commentText. The button is still shown and still copies an empty clip as before, and the listener then gets the empty text. I leave that behaviour alone, since hiding the button is a separate decision from this option.

Existing code such as TaskDialogAssist keeps compiling and behaving the same, because it never calls the new setter and the listener defaults to null. A test should pin down three things. Building without a listener and tapping the copy button dismisses the dialog and sets the clip as before. Building with a listener delivers the same text that lands on the clipboard, after dismissal. A finished task never shows the copy button and never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a comment task: on top of the common layout it shows the suggested comment text and,
  * until the task is finished, a button that copies that text to the clipboard and closes the
- * dialog. Once the task is finished it shows the common award section instead.
+ * dialog, then tells an optional listener which text was copied so the caller can follow up, for
+ * example by opening the comment input. Once the task is finished it shows the common award
+ * section instead.
  */
 package com.baidu.searchbox.live.task.ui;
 
@@ -21,10 +23,34 @@
 
     private TextView mCommentView;
 
+    private final OnCommentCopyListener mCopyListener;
+
     /**
-     * Overrides build so the inherited setter chain used by TaskDialogAssist yields this subclass.
+     * Told when the user copies the suggested comment, after the dialog has been dismissed.
+     */
+    public interface OnCommentCopyListener {
+        /**
+         * @param commentText the text that was put on the clipboard
+         */
+        void onCommentCopied(CharSequence commentText);
+    }
+
+    /**
+     * Overrides build so the inherited setter chain used by TaskDialogAssist yields this subclass,
+     * and adds the optional copy listener. If the inherited setters return the base Builder, call
+     * setOnCommentCopyListener first or keep a reference to this Builder.
      */
     public static class Builder extends TaskCommonDialog.Builder{
+        private OnCommentCopyListener mCopyListener;
+
+        /**
+         * Sets the listener told after the comment has been copied; null means nobody is told.
+         */
+        public Builder setOnCommentCopyListener(OnCommentCopyListener listener) {
+            mCopyListener = listener;
+            return this;
+        }
+
         @Override
         public TaskCommentDialog build() {
             return new TaskCommentDialog(this);
@@ -32,6 +58,7 @@
     }
     public TaskCommentDialog(Builder builder) {
         super(builder);
+        mCopyListener = builder.mCopyListener;
     }
 
     @Override
@@ -61,14 +88,19 @@
             mCopyComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once so the listener gets exactly the text that went to the clipboard.
+                    CharSequence commentText = mTaskInfoHolder.getTaskText().commentText;
                     ClipboardManager clipboard = (ClipboardManager) LiveSdkRuntime.INSTANCE.getAppContext()
                             .getSystemService(
                                     Context.CLIPBOARD_SERVICE);
                     // The comment text serves as both the clip label and its content.
-                    ClipData textClip = ClipData.newPlainText(mTaskInfoHolder.getTaskText().commentText,
-                            mTaskInfoHolder.getTaskText().commentText);
+                    ClipData textClip = ClipData.newPlainText(commentText, commentText);
                     clipboard.setPrimaryClip(textClip);
                     dismiss();
+                    // Told after dismissing so the caller can show its own UI on top.
+                    if (mCopyListener != null) {
+                        mCopyListener.onCommentCopied(commentText);
+                    }
                 }
             });
         }
